The condensed toolbar is covered by one long test, so the first failed check hides every later one, and the share step relies on a menu left open by an earlier loop. The checks also leave gaps. Only one comment count is ever tried, nothing says the menu stays closed until the click, nothing confirms it is showing before share is expected to close it, and a stray extra activity start would pass. Each behaviour should be checked on its own, with these gaps closed and every present check kept, so a failure points at what broke.

The single test method covers four things in a row: the toolbar is GONE for "videos", the menu lands in the right place at both ends, the comment title ends in the count, and share closes the menu and starts a chooser. JUnit stops a method at its first failed assertion, so a wrong popup offset on the first pass means the comment title and share are never checked at all. The method's name speaks only of where the menu opens, so a failure in the share part is also reported under a misleading name.

The share part has a second problem. It opens no menu itself. It takes whatever the application shadow holds as latestPopupWindow once the loop has finished, which should be the menu from the bottom pass. It therefore depends on the loop's order and on its last pass succeeding. Once share is its own case, it has to open a menu for itself, and I keep it at the bottom end because that is the menu it acts on today.

The click, the wait and the cast to ActionMenuElement will now be needed in several cases, so I put them in one helper, openMenu, which returns the menu. The read of the latest popup goes into a small latestPopup helper, because one case needs it before any click. Copying the sequence into each test would also work, but the wait is easy to forget, and without it the popup may not have been shown yet.

openMenu also asserts that menu.isShowing is true. At present the share part asserts only that isShowing is false after the share item is clicked. If the menu had never been showing, or had already closed, that assertion would pass without share having done anything. With the check in the helper, the later false describes a real change from open to closed, and every case that opens a menu gets the same guarantee.

The comment count is the weakest check. The only article has nbComments 3, and the title is expected to end in " (3)". A menu that always wrote " (3)" would satisfy that on both passes. I turn the article into a function of the count and run the case with 3 and 12. For 3 the expected ending is still " (3)". For 12 it becomes " (12)", which a fixed 3 cannot meet. A two-digit number also catches a title that keeps only one digit.

The article's id follows the count as well, so the two articles are "a3" and "a12" instead of both being "a1". If anything behind the menu remembers items by id, which still has to be checked, two articles with one id could be taken for the same one, and the case would then be testing that memory and not the title. toolbar takes the count as a last parameter with a default of 3, so cases that do not care about comments stay short.

I considered keeping the count check inside the placement loop and adding the second count there. That would leave two unrelated behaviours in one method again, which is what I want to undo. The title is checked today at the top end and at the bottom end, though, so the new case loops over both gravities as well as both counts. That makes four menus, and none of the present coverage is lost.

Today's code also never looks at the popup before clicking. If refreshing the toolbar opened the menu by itself, the later read of latestPopupWindow would still find a menu, and the click would get the credit. The new case builds a visible "articles" toolbar, runs the looper for the same 200 ms, expects latestPopup to be null, and only then opens the menu. It needs a test of its own, since within a loop an earlier pass would already have left a popup behind. The test runner should give each test a fresh application and so a null starting value.

For share, the present check reads one started activity and compares its action with Intent.ACTION_CHOOSER. It would accept a start that happened when the menu opened, provided it was a chooser, and it would accept a second start after the first. I therefore look at the next started activity without consuming it before share is clicked and expect null, and after the chooser has been read I expect the next one to be null too. Exactly one start is then allowed, and it belongs to share.

The placement arithmetic stays as it is. The popup's x still lines up the right edges, and its y is still the icon's top on the first pass and the icon's bottom less the menu's height on the second. The method keeps its name, which now matches what it covers. The "videos" check moves to its own case with the same gravity, together with the comment about which actions each section enables.

Two descriptions have to follow. The comment above the article says it has 3 comments, which no longer holds once the count varies, so it now gives " (3)" as an example of the ending. The header gains the point that no menu opens before the click. The only new import is assertNull, and everything else comes from the shadows and assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * A test that places the condensed toolbar container at the top or bottom end of an activity,
  * clicks it, and checks where the popup action menu lands relative to the overflow icon. It also
- * checks that the menu carries the item's comment count, and that choosing share closes the menu
+ * checks that no menu opens before the click, that the menu carries the item's comment count, and
+ * that choosing share closes the menu
  * and starts a chooser. toolbar() calls initUI before refreshToolbar, then idles the main looper
  * so any work the container posted has run. The popup is read back as the application shadow's
  * latest popup window.
@@ -26,6 +27,7 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsShape
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,20 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Comments are enabled with 3 comments, so the menu's comment title ends in " (3)".
+     * Comments are enabled, so the menu's comment title ends in the count, such as " (3)".
      */
-    private val item = GBItem.fromJson(ObjectMapper().readTree("""{"id":"a1","type":"article","title":"T","commentsEnabled":true,"nbComments":3}"""), null)
+    private fun articleWithComments(comments: Int) = GBItem.fromJson(ObjectMapper().readTree("""{"id":"a$comments","type":"article","title":"T","commentsEnabled":true,"nbComments":$comments}"""), null)
 
     /**
      * Each call replaces the activity's content with a new frame holding a wrap-content toolbar at
-     * the given gravity.
+     * the given gravity, for an article with the given number of comments.
      */
-    private fun toolbar(sectionId: String, gravity: Int) = CondensedCommonClassicGrenadineToolbarContainer(activity).apply {
+    private fun toolbar(sectionId: String, gravity: Int, comments: Int = 3) = CondensedCommonClassicGrenadineToolbarContainer(activity).apply {
         activity.setContentView(FrameLayout(activity).also {
             it.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
         })
         initUI(sectionId, GBSettingsShape(null), Color.WHITE, Color.BLACK, Color.RED, false, Color.BLUE)
-        refreshToolbar(sectionId, item)
+        refreshToolbar(sectionId, articleWithComments(comments))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -64,20 +66,41 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** The latest popup window, or null while none has been shown. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Clicks the toolbar and returns the menu, which must be showing as the latest popup window. */
+    private fun openMenu(toolbar: CondensedCommonClassicGrenadineToolbarContainer): ActionMenuElement {
+        toolbar.performClick()
+        settle()
+        val menu = latestPopup() as ActionMenuElement
+        assertTrue("the menu is showing", menu.isShowing)
+        return menu
+    }
+
+    @Test
+    fun toolbarIsHiddenWhenTheSectionEnablesNoAction() {
+        // "videos" enables no toolbar action; "articles" enables comment, share and favourite (font size is not counted).
+        assertEquals(View.GONE, toolbar("videos", Gravity.TOP).visibility)
+    }
+
+    @Test
+    fun noMenuOpensBeforeTheToolbarIsClicked() {
+        val toolbar = toolbar("articles", Gravity.TOP or Gravity.END)
+        settle()
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertNull("no popup before the click", latestPopup())
+        openMenu(toolbar)
+    }
+
     @Test
     fun overflowMenuOpensBelowTheIconOrAboveItWhenRoomIsShort() {
-        // "videos" enables no toolbar action; "articles" enables comment, share and favourite (font size is not counted).
-        assertEquals(View.GONE, toolbar("videos", Gravity.TOP).visibility)
-
         // The false pass puts the toolbar at the top end, and the true pass at the bottom end,
         // where the room below is short.
         for (bottom in listOf(false, true)) {
             val toolbar = toolbar("articles", if (bottom) Gravity.BOTTOM or Gravity.END else Gravity.TOP or Gravity.END)
             assertEquals(View.VISIBLE, toolbar.visibility)
-            toolbar.performClick()
-            settle()
-            // Clicking the toolbar opens the menu as the latest popup window.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ActionMenuElement
+            val menu = openMenu(toolbar)
             val icon = toolbar.findViewById<ActionMenuElementItem>(R.id.cell_toolbar_item).mItemIcon
             // The icon's position in the window, which the popup offsets are compared against.
             val at = IntArray(2).also { icon.getLocationInWindow(it) }
@@ -85,15 +108,30 @@
             // Right edges lined up; the popup's top at the icon's top, or its bottom at the icon's bottom.
             assertEquals(at[0] + icon.width - menu.mBackgroundView.measuredWidth, popup.x)
             assertEquals(if (bottom) at[1] + icon.height - menu.mBackgroundView.measuredHeight else at[1], popup.y)
-            assertTrue("the item's comment count", menu.mCommentItemView.mItemTitle.text.endsWith(" (3)"))
         }
+    }
 
+    @Test
+    fun menuCarriesTheItemsCommentCountAtBothEnds() {
+        for (gravity in listOf(Gravity.TOP or Gravity.END, Gravity.BOTTOM or Gravity.END)) {
+            // Two counts, so that a fixed number in the title cannot pass.
+            for (comments in listOf(3, 12)) {
+                val menu = openMenu(toolbar("articles", gravity, comments))
+                assertTrue("the item's comment count, $comments", menu.mCommentItemView.mItemTitle.text.endsWith(" ($comments)"))
+            }
+        }
+    }
+
+    @Test
+    fun shareClosesTheMenuAndStartsOneChooser() {
+        val menu = openMenu(toolbar("articles", Gravity.BOTTOM or Gravity.END))
+        assertNull("opening the menu starts nothing", shadowOf(activity).peekNextStartedActivity())
         // A menu item closes the menu before it opens its screen.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as ActionMenuElement
         menu.mShareItemView.performClick()
         settle()
         assertFalse(menu.isShowing)
         // Share starts an activity whose intent action is ACTION_CHOOSER.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertNull("share starts nothing else", shadowOf(activity).nextStartedActivity)
     }
 }
